When this service is traced or its calls are logged, a transaction shows up only as a bare number. The codes 1, 2 and 3 mean nothing to someone reading a trace or a log line from the serving side or the client side. Today the only place that knows which method stands behind each code is the switch in the serving stub. Both the stub and the proxy should be able to turn a transaction code of this interface into its method name, and to report the highest code the interface defines. Codes the interface does not define should map to no name.

The interface defines three calls, getBinder, getSelfServiceVersion and setSDKVersion. They are carried as the transaction codes TRANSACTION_getBinder, TRANSACTION_getSelfServiceVersion and TRANSACTION_setSDKVersion. These are built as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2, which the comment above them spells out as 1, 2 and 3. The proxy sends these numbers through remoteBinder.transact, and the stub's onTransact switches on them. Nothing else in the class links a number to a method name. Anything that sees a transaction from outside, such as a binder trace, a log line written around a transact call, or a test that checks which code was sent, gets only the integer.

That gap matters more here than in a single-method interface. The client side probably calls getSelfServiceVersion and setSDKVersion back to back right after connecting, and getBinder is the entry point to every manager. A trace that reads 2, 3, 1 tells the reader nothing unless they open this class and count from FIRST_CALL_TRANSACTION. The mapping already exists implicitly in the order of the constants. What is missing is a way to ask for it.

I want a static lookup on Stub that takes a code and returns the method name: "getBinder" for TRANSACTION_getBinder, "getSelfServiceVersion" for TRANSACTION_getSelfServiceVersion, "setSDKVersion" for TRANSACTION_setSDKVersion, and null for anything else. It has to be static, because the proxy is not a Binder subclass and holds no Stub. Static also lets a logging helper that holds only an int ask without any instance. Next to it I want an instance method on Stub with the same answer, and one on Proxy. Then whoever holds either end of the connection can ask its own object.

The instance method on Stub is named getTransactionName. That matches the name the platform's Binder probably already declares, hidden from the public SDK, for exactly this use by framework tracing. I leave @Override off so the class still compiles against the public SDK where that method is not visible. Where the hidden one exists, this method simply takes its place, and the platform's own tracing probably starts showing the names. Either way nothing in this class depends on that.

Another approach the code suggests is to reuse the switch in onTransact, for example by keeping a parallel array of names indexed by code minus FIRST_CALL_TRANSACTION. I prefer a switch on the same constants. A switch cannot drift out of step with them: renumbering a constant moves its name along with it. An array indexed by arithmetic would silently give the wrong name, or throw, if a code were ever inserted in the middle. The switch uses the TRANSACTION_ constants declared further down in Stub. They are compile-time constants, so referring to them from earlier in the class is fine as case labels.

Alongside the names, I add a static method that returns the highest code the interface defines, which is TRANSACTION_setSDKVersion, so 3. A tracer or a test can then loop over FIRST_CALL_TRANSACTION up to that value and get every name without hard-coding the count. It returns the constant itself rather than a count or an offset, so the value can be passed straight to the name lookup. I place it with the constants so that whoever adds a fourth call sees that it has to be updated. The constants' comment says the proxy and the stub must share the numbers, and I extend it to say the names and the maximum follow those same numbers.

The edge cases come down to what counts as this interface's own code. INTERFACE_TRANSACTION is answered in onTransact, but it belongs to Binder, not to this interface, so the lookup returns null for it, as it does for 0, for 4 and for negative values. I think that is right. A caller that gets null knows the code is not one of these three methods. That is the same situation in which onTransact falls through to super.onTransact and the proxy may turn to the stored default. I note that in the comment beside that fallthrough so the two stay described together. None of the lookups throws.

Two examples under the present lines and the new ones. A call to getBinder goes out today as code 1, and nothing in the class can say more about it than "1". With the change, Stub.getDefaultTransactionName(1), a Stub's getTransactionName(1) and a Proxy's getTransactionName(1) all return "getBinder". A code of 4, which nothing here sends, is today simply unhandled in onTransact. With the change it still is, and every lookup returns null for it. The highest-code method returns 3 in both directions of reasoning, because that is what FIRST_CALL_TRANSACTION plus 2 is.

Nothing about the wire changes. The proxy writes the same token and arguments, transact gets the same codes and flags, onTransact reads and replies exactly as before, and setDefaultImpl and getDefaultImpl are untouched. The new members are all additions. So the client code that calls asInterface, linkToDeath, getSelfServiceVersion and setSDKVersion compiles and behaves the same. The serving object that extends Stub also inherits the new methods without having to implement anything. I add nothing abstract, and I add nothing to the ITalveTorService interface itself. Putting a name method on the interface would force the Default class and every implementor to grow one, for no benefit.

I also extend the summary comment at the top of the file by one sentence. It describes the contract from both ends, and the names are now part of what either end can ask. The Proxy method returns the same value as the static one. I keep it as a one-line delegation so the mapping lives in one place.

A test should pin the three names to their codes by going through the constants, not literal numbers. It should check that every code from FIRST_CALL_TRANSACTION up to the reported maximum has a non-null name and that the next code above it has none. It should check that INTERFACE_TRANSACTION, 0 and a negative code give null. It should also check that a Proxy built by asInterface on a foreign binder answers the same as the static lookup.

The one thing that stays manual is keeping the switch and the maximum in step when a method is added. The comment by the constants says so. A test that walks up to the maximum and expects a name for every code would catch a forgotten case, though only if the maximum was bumped in the same change.

@@ -4,7 +4,8 @@
  * each call. Stub.asInterface wraps a binder in a Proxy unless a local implementation is found;
  * each Proxy method writes the token and arguments, makes a blocking transaction and reads the
  * reply, which onTransact on the serving side builds after calling the subclass's method.
- * Unhandled codes can fall back to a default stored once with setDefaultImpl.
+ * Unhandled codes can fall back to a default stored once with setDefaultImpl. Either end can turn
+ * a transaction code of this interface back into its method name, for traces and logs.
  */
 package com.oplus.ocs.talvetor.aidl;
 
@@ -66,6 +67,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method carried by a transaction code of this interface, or null
+         * for a code it does not define, so traces and logs can show getBinder instead of 1.
+         * INTERFACE_TRANSACTION belongs to Binder, not to this interface, and also gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getBinder: {
+                    return "getBinder";
+                }
+                case TRANSACTION_getSelfServiceVersion: {
+                    return "getSelfServiceVersion";
+                }
+                case TRANSACTION_setSDKVersion: {
+                    return "setSDKVersion";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that holds the serving stub; it
+         * gives the same name, or null, for every code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -115,7 +146,7 @@
                 }
             }
             // Binder.onTransact returns false for codes it does not know, which the proxy sees as
-            // an unhandled call.
+            // an unhandled call; getDefaultTransactionName gives null for those codes as well.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -133,6 +164,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Names the method behind a transaction code this proxy sends, or gives null for a
+             * code the interface does not define; same answer as Stub.getDefaultTransactionName.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
             }
 
             @Override
@@ -210,11 +249,20 @@
 
         /**
          * Numbered from FIRST_CALL_TRANSACTION, which is 1, giving 1, 2 and 3; the proxy and the
-         * serving stub must use the same numbers.
+         * serving stub must use the same numbers. getDefaultTransactionName and
+         * getMaxTransactionCode follow these numbers and must be kept in step when a call is added.
          */
         static final int TRANSACTION_getBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getSelfServiceVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setSDKVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Highest transaction code this interface defines, so every code from
+         * FIRST_CALL_TRANSACTION up to this one has a name from getDefaultTransactionName.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_setSDKVersion;
+        }
 
         /**
          * A non-null default can be stored once; any call after that throws, and a null impl
